Tapping a reply or post button twice in quick succession while the community is blocked can stack two blocked-community dialogs on screen, so the user has to dismiss the same prompt twice. Showing the dialog should always leave exactly one such dialog, even when the calls come faster than the fragment manager applies its queued changes. Showing an instance that is already on screen should also keep it visible.

Today `show` looks up any fragment with the class's simple name as its tag, queues a remove for it, queues an add of `this` under the same tag, and finishes with `commitAllowingStateLoss`. That commit is asynchronous. The transaction only runs on a later pass of the main loop, and until then `findFragmentByTag` knows nothing about the fragment it adds. `showIfAvailable` builds a fresh instance on every call, and its callers probably call it straight from click handlers. Two taps handled before the queue drains therefore each find no previous dialog, and each adds its own. The comment above `show` promises at most one dialog under the tag, and that promise fails in exactly this case.

Take two calls that arrive before the main loop runs the queue. Under the present lines, the first finds nothing and queues an add of A. The second also finds nothing, because A is still pending, and queues an add of B, so two dialogs appear. Under the new lines, the second call first runs the pending transactions, so A is added. The lookup then returns A, and the call queues a remove of A and an add of B, so only B is shown. A single call with nothing pending behaves exactly as before.

I could switch the final call to `commitNowAllowingStateLoss`, but that only makes this method's own transaction synchronous. It would not catch a show queued by some other code path. Calling `executePendingTransactions` before the lookup flushes whatever is queued on that manager, including the previous `show`. It also keeps the existing `commitAllowingStateLoss` and the state-loss behaviour that callers rely on. One catch is that the fragment manager refuses to run pending transactions while it is already executing them. So `show` must not be called from inside a fragment lifecycle callback of the same manager. The current callers are probably all click handlers, so that holds, but the comment should say so.

A second flaw sits in the same lookup. If `show` is called on an instance that is already added, `findFragmentByTag` returns that very instance. The transaction then both removes it and shows it, and the removal wins, so the dialog disappears. Skipping the remove when the found fragment is `this` makes re-showing the same instance keep it visible, which is what the `isAdded` branch plainly intends. I also hoist the tag into a local so the lookup and the add use the same string. The class comment and the method comment both describe the replacement, so I update them to mention the flush.

A test should call `showIfAvailable` twice in a row with the network reported blocked and no idle pass in between. It should then check, after letting the main looper idle, that the manager holds exactly one fragment with the tag. A second test should call `show` twice on one instance and assert that the instance is still added afterwards.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment shown when NetworkUtils reports the community feature is blocked.
  * showIfAvailable checks that and shows it through show, which replaces any fragment with the same
- * tag. The view is inflated once in onCreateView and the buttons are wired in onActivityCreated.
+ * tag, including one added by an earlier call that is still waiting to be committed. The view is
+ * inflated once in onCreateView and the buttons are wired in onActivityCreated.
  * onStart sizes and centres the window. Both buttons dismiss, and confirm also opens the feedback
  * screen through the courier client when one is registered.
  */
@@ -109,20 +110,26 @@
     }
 
     /**
-     * Removing any fragment with this tag and adding this one in the same transaction leaves at
-     * most one such dialog under that tag. commitAllowingStateLoss lets this run after state is
-     * saved, but the change may not survive a restore.
+     * Removing any other fragment with this tag and adding this one in the same transaction leaves
+     * at most one such dialog under that tag. Pending transactions are run first, so a dialog that
+     * an earlier call queued but the manager has not added yet is found and replaced as well;
+     * without that, two quick calls would each add their own dialog. Because of that flush this must
+     * not be called while the manager is executing transactions. commitAllowingStateLoss lets this
+     * run after state is saved, but the change may not survive a restore.
      */
     public void show(FragmentManager manager) {
+        String tag = getClass().getSimpleName();
+        manager.executePendingTransactions();
         FragmentTransaction ft = manager.beginTransaction();
-        Fragment prevDialog = manager.findFragmentByTag(getClass().getSimpleName());
-        if (prevDialog != null) {
+        Fragment prevDialog = manager.findFragmentByTag(tag);
+        // Showing an instance that is already added must not remove it again.
+        if (prevDialog != null && prevDialog != this) {
             ft.remove(prevDialog);
         }
         if (isAdded()) {
             ft.show(this);
         } else {
-            ft.add(this, getClass().getSimpleName());
+            ft.add(this, tag);
         }
         ft.commitAllowingStateLoss();
     }
